ExerciseVisibilityFilter takes its club strings and sources exactly as they are handed to the constructor that takes values. A null or whitespace-only club string, or a null source, names nothing, yet it stays in the filter, ends up in the JSON, and makes the filter unequal to one asking for the same exercises. Filters built through that constructor should leave such entries out. Sets without them must behave as they do today, a null set must stay null, and the caller's own set must never be modified. Directly assigned fields and filters read from JSON stay as they are.

The constructor that takes values stores whatever it receives. It assigns clubExercises and sources straight to the fields, so nothing looks at the individual entries. Both fields are marked @Nonnull, but that annotation speaks about the set and not about what is inside it. A set can be present and still hold a null, and the club set can also hold a string made only of whitespace.

Such an entry is not harmless. Each set lists things the search should include, and a null source or a blank club string points at nothing that could be included. Gson maps the fields to JSON, and it writes a null element of a collection as a null in the array, so the meaningless entry travels with the request. It also disturbs comparison: the header comment says equals and hashCode cover all four fields, and the club field is documented as using set equality, so one stray entry is enough to separate two filters that ask for the same exercises.

Take a club set holding "club-7" and a single space, with a source set holding one real source and null. Under the present lines the filter keeps both entries in each set, and it does not match a filter built from only "club-7" and that one source. Under the new lines the club set becomes just "club-7" and the source set just the real source, so with the other two fields the same the filters are equal. A second input, a club set of "club-7" and "club-9", gives the same two strings before and after.

I considered throwing an IllegalArgumentException instead. That would expose a careless caller sooner, but it would also turn a search that can be built today into a failure over an entry that adds nothing to it. There is a plausible innocent origin too: Gson's standard enum handling yields null for a constant name it does not know, so a source set taken from parsed JSON and passed on to this constructor can contain null without anyone having written it. Leaving the entry out keeps the meaningful part of the filter working.

The quiet risk is aliasing. Today the field refers to the very set the caller passed, so a caller that fills its set after building the filter still affects the filter. I want to preserve that for every clean set, so the filtering gathers the valid entries and, when their number equals the size of the original, hands back the original instance. Only when something is left out does the field get a new set. That one is detached from the caller's, which is a difference a caller could notice, but it arises only for input that was already faulty. Removing entries from the caller's set in place would avoid the split, but it would alter data the filter does not own and would fail on an unmodifiable set.

Details of the copy matter a little. I use a LinkedHashSet so the surviving entries keep the order in which the original iterates, which keeps the JSON arrays in a predictable order. I walk the elements rather than asking contains(null), because some Set implementations throw a NullPointerException for that question. For clubs, blankness is judged on a trimmed value, but the stored string is the untouched one: a club string with a space at either end may be a mistake, but it is not empty of meaning, and rewriting it is not this class's decision.

A null set is a separate matter. The comment on the club field already distinguishes an empty set from null, so turning null into an empty set would erase a distinction the class documents. Null therefore passes through for both fields. A set made up entirely of invalid entries becomes an empty set, which is what the caller would have passed had it cleaned the values first.

This covers only that constructor. The fields are public and Gson fills them without going through it, so assigned or parsed values keep their nulls and blanks. Intercepting parsing would need a custom adapter and would alter how stored or received JSON is read, which is a larger step than this needs. I would rather state the boundary in the header and field comments than let a reader assume the fields are always clean. ExerciseFilter holds one of these filters in a public field and takes one as a parameter, and neither use needs to change, since the constructor's signature stays put.

Tests should pin the mixed case for both sets, including that the passed set still has all its entries afterwards and that an unmodifiable one is accepted. They should also check that a clean set ends up as the same instance in the field, that null stays null, that a set of only blanks becomes empty, that a club string with surrounding spaces is kept verbatim, and that surviving entries keep their order.

@@ -2,12 +2,14 @@
  * Describes which exercises a search should include: a public flag, an optional own-exercise
  * setting, a set of club strings and a set of sources. Gson maps it to JSON through the
  * @SerializedName keys. equals and hashCode compare all four fields, so two filters with the same
- * content match.
+ * content match. The constructor that takes values leaves out set entries that name nothing; the
+ * fields themselves are not checked when they are assigned or filled by Gson.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,11 +21,17 @@
     /**
      * Compared with set equality, so the order in which the strings arrive does not matter. An
      * empty set and null are not equal.
+     *
+     * Null and blank strings name no club, so the constructor that takes values leaves them out.
+     * They can still be present after a direct assignment or after reading JSON.
      */
     @SerializedName("clubExercises") @Nonnull public Set<String> clubExercises;
     /**
      * The set's hash sums enum hashes, which are identity-based, so the filter's hash can differ
      * between JVM runs.
+     *
+     * The constructor that takes values leaves out null entries. They can still be present after a
+     * direct assignment, or after reading JSON that holds a source name Gson does not know.
      */
     @SerializedName("sources") @Nonnull public Set<ExerciseSource> sources;
 
@@ -77,8 +85,43 @@
         super();
         this.publicExercises = publicExercises;
         this.ownExercises = ownExercises;
-        this.clubExercises = clubExercises;
-        this.sources = sources;
+        this.clubExercises = withoutBlankClubs(clubExercises);
+        this.sources = withoutNullSources(sources);
+    }
+
+    /**
+     * Leaves out null and blank strings. A set that has none is returned as it is, so later changes
+     * to it still reach the filter. Otherwise the result is a copy in the same order, and the given
+     * set is not modified.
+     */
+    private static Set<String> withoutBlankClubs (Set<String> clubs) {
+        if (clubs == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String club : clubs) {
+            if (club != null && !club.trim().isEmpty()) {
+                kept.add(club);
+            }
+        }
+        return kept.size() == clubs.size()?clubs:kept;
+    }
+
+    /**
+     * Leaves out null, and copies only when needed, like withoutBlankClubs. It loops because
+     * contains(null) throws on some sets.
+     */
+    private static Set<ExerciseSource> withoutNullSources (Set<ExerciseSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        Set<ExerciseSource> kept = new LinkedHashSet<ExerciseSource>();
+        for (ExerciseSource source : sources) {
+            if (source != null) {
+                kept.add(source);
+            }
+        }
+        return kept.size() == sources.size()?sources:kept;
     }
 
 }
